Expanding or collapsing the offers list, or setting a variant, redraws every row, even those whose text and terms are the same before and after. Opening five offers from the collapsed two rebinds the two already on screen, and RecyclerView cannot animate the rest in. Only rows that really differ should be redrawn, added or removed. Row counts, order, wording and terms stay as they are. It is accepted that rows may now animate, that lastBoundPosition does not move for untouched rows, and that direct writes to variants or expanded show only after the next setVariants or toggleExpanded call.

Both ways of changing this list end in notifyDataSetChanged. toggleExpanded flips the expanded flag and calls it, and setVariants stores the new variant and calls it. That call tells RecyclerView that nothing it knows about the data can be trusted, so every visible row is bound again and no row can be recognised as the same one as before. For a list whose main interaction is showing a few more rows below two that stay put, that is the bluntest signal available.

The cause is that the adapter keeps no record of what it last announced. getItemCount works its answer out afresh from variants and expanded each time, and onBindViewHolder goes back to variants.getOffers() for the text and again for the terms. By the time a notification is due, the previous state is gone, so there is nothing to compare against. Any finer notification has to start by remembering the rows.

Take five offers, A to E, collapsed. Today getItemCount gives 2. After toggleExpanded it gives 5, and A and B are bound again along with C, D and E, although nothing about A and B differs. With remembered rows, the old list is A, B and the new list is A to E, so the result is an insertion of three rows at position 2. A and B keep the views they have.

Collapsing again is the mirror image. Today it is another full redraw down to two rows. Afterwards it is a removal of three rows starting at position 2. With a single offer the toggle makes no difference to the rows at all: the count is 1 either way, and where today that one row is still redrawn, the comparison comes out empty and nothing is notified.

The cheapest idea would be to compute the count before and after the flip inside toggleExpanded and send a range insertion or removal. I decide against it for two reasons. It does nothing for setVariants, where the rows themselves can differ. It also relies on the live offers list having the same size it had when RecyclerView was last told about it. If that ArrayList is altered in place between two calls, the announced range and the real count disagree, and RecyclerView throws on that sort of inconsistency, whereas a full redraw tolerates it.

So I keep a snapshot, one small OfferRow per visible row holding the offer text and the terms. updateRows builds the wanted rows from the current variants and expanded, lets DiffUtil compare them with the rows on display, swaps the list and dispatches the result. getItemCount becomes the size of that snapshot, and binding reads from it too, so the count, the contents and the notifications all come from the same place. DiffUtil sits in the same library as RecyclerView, so no dependency is needed.

Copying the values matters, rather than keeping references to Offer objects. If the same Variants object is passed again after its offers are altered, comparing an Offer with itself would report no change and leave a stale row. With the text copied out, a changed text shows up as a difference. The terms are held by reference, as an Object, because the tag on the view needs nothing more specific. If the terms object is mutated in place, the tag on the untouched view points to that very object, so a tap still delivers the current contents.

For deciding whether two rows are the same item I use the offer text. These lines read nothing like an identifier from Offer, and the text is what the shopper recognises. If the text matches but the terms differ, the row is reported as changed and bound again, so the tag is replaced. Comparing by position instead would treat the removal of one offer as a change to every row after it. Two offers with identical text are harmless: at worst they are paired in a different order, and the terms check still forces a rebind where it is needed.

Switching variants shows the gain on the other path. Suppose the collapsed list holds A and B, and the next variant offers A and D. Today both rows are redrawn. With the comparison, A stays, B is removed and D is inserted at position 1. If the two variants share no offer, all old rows go and all new ones arrive, which is no worse in binding work than now.

The collapsed rule has to come out exactly as before. The present code returns 2 when there is more than one offer, the count itself for one, and 0 for a missing or empty list. Taking the smaller of the size and 2 gives the same figures, and when expanded the full size is used. A null variants or a null offers list yields no rows. A null entry inside the list still occupies a row with null text and null terms, so the string built during binding comes out the same as it does today.

Some side effects are worth stating. RecyclerView's default animator probably now fades rows in and out where the full redraw simply swapped them, which suits an expand control, but the surrounding layout should be looked at on a device. lastBoundPosition is written only in onBindViewHolder, so after a collapse it can stay at 4, where today the redraw of the two remaining rows would probably leave it at 1. The field's comment should say so, and anything that reads it still has to be checked.

The public variants and expanded fields also become inputs that are read at update time rather than on every layout. A caller that assigned one of them and then notified the adapter by hand would no longer see the result until the next toggle or setVariants. ProductFragment goes through setVariants, isExpanded and toggleExpanded, so it gets what it gets today. The fields stay public, and the comment on variants spells out the new timing. For the same reason, an offer altered in place without any call is not picked up by a row that is scrolled in later.

The comparison runs on the calling thread, which is the thread that has to call these methods anyway. An offers list for one product variant is probably a handful of entries, so moving the work to a background thread would add ordering problems for no visible benefit. It also keeps the present guarantee that getItemCount reflects the new state as soon as toggleExpanded or setVariants returns.

A test should register an adapter data observer and pin down the notifications: five offers expanding reports an insertion of three at position 2 and no full change, collapsing reports the matching removal, and one offer reports nothing. Passing the same variant twice should report nothing, and passing it after changing an offer's text or replacing its terms should touch just that row. Counts of 0, 1, 2 and 5 offers in both states, plus a null variant, should match today's results.

@@ -1,7 +1,8 @@
 /*
  * Lists a product variant's offers, each shown as the offer text followed by the know_more string
  * in bold and underline. setVariants supplies the data and toggleExpanded switches between a
- * collapsed list of at most two rows and the full list. Both calls redraw every row. Each bound
+ * collapsed list of at most two rows and the full list. Both calls compare the rows on display
+ * with the rows now wanted and redraw, add or remove only those that differ. Each bound
  * text view carries that offer's terms as a tag and sends taps back to the adapter, which passes
  * the tapped view to the owning ProductFragment's showTermsDialog.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.sugarcosmetics.R;
@@ -27,36 +29,42 @@
 import com.app.sugarcosmetics.productscreen.fragments.ProductFragment;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.OfferViewHolder> implements View.OnClickListener {
     /**
-     * While this is null the list has no rows and binding reads no offer.
+     * Null gives a list with no rows. The offers are read when setVariants or toggleExpanded runs,
+     * so a direct write to this field or to expanded shows only after the next of those calls.
      */
     public Variants variants;
     public boolean expanded;
     public ProductFragment fragment;
     /**
      * Set to the position of each row as it is bound, so it holds the last position RecyclerView
-     * asked for, which need not be the last row on screen.
+     * asked for, which need not be the last row on screen. A row that an update leaves alone is not
+     * bound again, so it does not move this value.
      */
     public Integer lastBoundPosition;
+    private static final int COLLAPSED_ROWS = 2;
+    /**
+     * The rows RecyclerView was last told about. Only updateRows replaces this list, together with
+     * the matching notifications.
+     */
+    private List<OfferRow> rows = new ArrayList<>();
 
     public OffersAdapter(ProductFragment productFragment) {
         this.fragment = productFragment;
     }
 
     /**
-     * Redraws every row because the row count from getItemCount depends on this flag.
+     * Adds or removes the rows beyond the collapsed ones and leaves the others in place.
      */
     public void toggleExpanded() {
-        if (!expanded) {
-            expanded = true;
-        } else {
-            expanded = false;
-        }
-        notifyDataSetChanged();
+        expanded = !expanded;
+        updateRows();
     }
 
     public boolean isExpanded() {
@@ -74,26 +82,45 @@
 
     @Override
     public int getItemCount() {
+        return rows.size();
+    }
+
+    /**
+     * Copies the offers that variants and expanded ask for at this moment, in list order.
+     */
+    private List<OfferRow> buildRows() {
+        List<OfferRow> wanted = new ArrayList<>();
         ArrayList<Offer> offers = variants != null ? variants.getOffers() : null;
-        Integer count = (offers != null) ? offers.size() : null;
-
-        // Collapsed shows min(count, 2) rows: 5 offers give 2 and 1 offer gives 1, while expanded
+        if (offers == null) {
+            return wanted;
+        }
+
+        // Collapsed shows min(size, 2) rows: 5 offers give 2 and 1 offer gives 1, while expanded
         // 5 offers give 5. A null or empty list gives 0.
-        if (count != null && count > 0) {
-            if (!expanded) {
-                return count > 1 ? 2 : count;
-            }
-            return count;
-        }
-        return 0;
+        int count = expanded ? offers.size() : Math.min(offers.size(), COLLAPSED_ROWS);
+        for (int i = 0; i < count; i++) {
+            wanted.add(new OfferRow(offers.get(i)));
+        }
+        return wanted;
+    }
+
+    /**
+     * Brings the list up to date and notifies RecyclerView of the differences only.
+     */
+    private void updateRows() {
+        List<OfferRow> wanted = buildRows();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowsDiff(rows, wanted));
+        // The new rows must be in place before RecyclerView hears about them.
+        rows = wanted;
+        changes.dispatchUpdatesTo(this);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull OfferViewHolder holder, int position) {
 
-        Offer offer = variants != null && variants.getOffers() != null ? variants.getOffers().get(position) : null;
-        String text = offer != null ? offer.getProductOfferText() : null;
+        OfferRow row = rows.get(position);
+        String text = row.text;
         String boldtext = holder.itemView.getContext().getString(R.string.know_more);
         String finalString = text + " " + boldtext;
         Spannable sbr = new SpannableString(finalString);
@@ -112,8 +139,7 @@
         holder.getOfferText().setText(sbr, TextView.BufferType.SPANNABLE);
 
         // The terms are stored on the view itself so the click handler needs nothing but the view.
-        ArrayList<Offer> tnc = variants != null ? variants.getOffers() : null;
-        holder.getOfferText().setTag(R.string.tag_tnc, (tnc != null) ? tnc.get(position) != null ? tnc.get(position).getTnc() : null : null);
+        holder.getOfferText().setTag(R.string.tag_tnc, row.terms);
         holder.getOfferText().setOnClickListener(this);
         lastBoundPosition = position;
 
@@ -121,7 +147,7 @@
 
     public void setVariants(Variants variants) {
         this.variants = variants;
-        notifyDataSetChanged();
+        updateRows();
 
     }
 
@@ -134,6 +160,56 @@
         }
     }
 
+    /**
+     * What one row shows. The values are copied from the offer so that an update notices a changed
+     * offer even when the same Variants object is passed again.
+     */
+    private static final class OfferRow {
+
+        final String text;
+        final Object terms;
+
+        OfferRow(Offer offer) {
+            text = offer != null ? offer.getProductOfferText() : null;
+            terms = offer != null ? offer.getTnc() : null;
+        }
+    }
+
+    /**
+     * Rows with the same offer text count as the same row, and one whose terms differ is bound
+     * again so that its tag is replaced.
+     */
+    private static final class RowsDiff extends DiffUtil.Callback {
+
+        private final List<OfferRow> oldRows;
+        private final List<OfferRow> newRows;
+
+        RowsDiff(List<OfferRow> oldRows, List<OfferRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).text, newRows.get(newItemPosition).text);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).terms, newRows.get(newItemPosition).terms);
+        }
+    }
+
     public static final class OfferViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView offerText;
